The pulsing frame accepts any values for its public pulse settings and never complains. A level above 100 or below 0 pushes a colour channel out of its byte and into the next one, so the frame shows a colour unrelated to the two configured ones. A step of zero or below freezes the pulse, and a low limit above the high limit makes it flip between the two. All of this fails silently, which makes a bad setting hard to trace. Bad settings should be rejected with a message naming the offending setting and its value, while the frame stays reusable.

Today the constructor stores `period` as given, and everything else is a public field a caller can assign freely: `step`, `lowLevel`, `midLevel`, `highLevel`, `duration`. In `update()`, when a pulse starts, `level` is set to `midLevel` and `direction` to `step`. Every `period` milliseconds the level moves by `direction` and is clamped and reversed at `highLevel` and `lowLevel`. `paintClipped` then mixes each channel as `a + (b - a) * level / 100` and ORs the results together at shifts 0, 8 and 16. Nothing anywhere checks that these numbers make sense together.

The mixing is the worst part, because the damage does not look like a bad setting. Take the colours 16762880 and 16777215 that one caller uses, which are 0xFFC800 and 0xFFFFFF, and suppose someone sets `highLevel` to 150. When the level reaches 150, blue gives 0 + 255 * 150 / 100 = 382 and green gives 200 + 55 * 150 / 100 = 282. Both overflow eight bits, so the OR carries the spare bits into the next channel up. The result is 0xFF1B7E, a pink, where a near-white was meant. Nothing signals that the setting was wrong. The frame is simply the wrong colour.

The step logic fails just as quietly. With `step` set to 0, `direction` is 0, so the level stays at `midLevel` for the whole `duration` and the "pulse" is a steady frame. With a negative step, say -20, the level drops from 0 to -20 on the first step. The `<= lowLevel` branch clamps it to 0 and sets `direction = step`, which is -20 again, so the level is stuck at the low limit. With `lowLevel` above `highLevel`, every step trips one of the two clamps, so the level jumps between the two limits instead of moving gradually. A negative `period` makes the condition `now - lastStep >= period` true on every update. That is not harmful in itself, but it is never what a caller means.

I want these cases to fail loudly at the moment they matter, with a message that names the field and its value. Clamping each channel with `& 0xFF` or a min/max in `paintClipped` is the tempting alternative because it is one line. But it hides the mistake instead of reporting it: 150 percent would silently look like some other percentage. I also reject silently correcting the settings, for example swapping low and high, for the same reason.

The fields are public and may change after construction, even in the middle of a pulse. So checking once in the constructor is not enough. I will add a private check that runs where the settings actually take effect: just before the pulse starts in `update()`, before `startTime` is set, and at every step, before `lastStep` and `level` are touched. It rejects a negative `period`, a `step` that is not positive, any of the three levels outside 0..100 (each checked separately so the message names the right one), and `lowLevel` greater than `highLevel`. The constructor additionally rejects a negative `period` with an `IllegalArgumentException`, because that value comes straight from the argument and the caller's mistake is clearest there. The check has to come after `super(r)`. Mid-pulse problems become an `IllegalStateException`, since the object is what is in a bad state.

Before throwing, the check leaves the sprite in a clean, reusable state. Callers follow a pattern of testing `frame.idle`, then setting `idle = false` and `highlighted = true`. If the exception left `idle` false, a caller that catches it could never start that frame again. So the check sets `highlighted` false, `idle` true and `startTime` back to -1, and calls `redrawOverlaps((byte) 56)`, the same cleanup `update()` already does when a pulse ends. It does the redraw even when the pulse had not started, because `paintClipped` draws whenever `highlighted` is true, and a paint may have happened before the first update. After the throw, the next `update()` sees `highlighted` false and `startTime` -1, so it returns quietly instead of throwing again.

I deliberately do not require `midLevel` to lie between `lowLevel` and `highLevel`. One caller raises `lowLevel` to 40 while probably leaving `midLevel` at its default 0, and that works today. From 0 the level goes up by 100 to the high clamp and then bounces down to 40. Rejecting it would break a working frame. I also leave `duration` unchecked. A zero or negative duration just ends the pulse on the next update through the existing `now - startTime >= duration` branch, which is harmless.

With the check in place, the level can no longer leave 0..100. It starts at a validated `midLevel`. Moving up, it either stays below `highLevel` or is clamped to it. Moving down, it either stays above `lowLevel` or is clamped to it. So the channel mix in `paintClipped` cannot spill any more. I will say so in the comment above the mixing loop, so nobody adds a redundant mask later. I will also extend the class comment to say which settings are rejected and that the frame is made idle and cleared first, since that is behaviour a caller can observe.

For the `highLevel` = 150 example, the first `update()` after `highlighted` is set now throws `IllegalStateException` with "ButtonSprite pulse: highLevel must lie between 0 and 100 but is 150". The frame is idle and not highlighted afterwards, and nothing pink is ever drawn. For a step of -20, the message reads "ButtonSprite pulse: step must be positive but is -20". Constructing with a period of -5 throws `IllegalArgumentException` right away.

Existing callers keep working unchanged. They use periods of 50, 100 and 200, the default step of 100, `lowLevel` 0 or 40, `highLevel` 100 and a duration of 860 or 1000. All of these pass every check, so their pulses step and colour exactly as before. The extra check at every step is a few integer comparisons, so it costs nothing noticeable in the frame loop.

Tests should pin down that each bad setting produces its own message and leaves `idle` true and `highlighted` false. A follow-up `update()` after a caught exception must not throw again. A setting changed mid-pulse, for example `step` set to 0 after a pulse has started, must be caught at the next step. The caller's configuration of `lowLevel` 40 with `midLevel` 0 must still pulse without an exception. With `highLevel` at 100 and the colours above, the brightest frame drawn should be exactly 0xFFFFFF.

@@ -6,6 +6,11 @@
  * highLevel (starting at midLevel), and the frame is drawn in the first colour mixed with that
  * percent of the second. After duration ms the pulse ends, the frame disappears and idle is set
  * again, so the frame can be reused.
+ * <p>
+ * Settings that cannot give a sensible pulse (a negative period, a step that is not positive, a
+ * level outside 0..100 or lowLevel above highLevel) are rejected with an exception when a pulse
+ * starts or steps. The frame is cleared and made idle first, so it can be reused once the settings
+ * are fixed.
  */
 public class ButtonSprite extends Widget {
 
@@ -31,6 +36,8 @@
 
 	public ButtonSprite(Rect r, int period) {
 		super(r);
+		if (period < 0)
+			throw new IllegalArgumentException("ButtonSprite period must not be negative but is " + period);
 		this.period = period;
 		enabled = true;
 	}
@@ -56,6 +63,7 @@
 
 		long now = System.currentTimeMillis();
 		if (startTime == -1) {
+			checkPulse();
 			startTime = now;
 			lastStep = now;
 			level = midLevel;
@@ -74,6 +82,7 @@
 		}
 
 		if (now - lastStep >= period) {
+			checkPulse();
 			lastStep = now;
 			level += direction;
 			// The level bounces between the two limits.
@@ -89,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Checks the pulse settings before the level moves. On a bad setting the pulse is stopped, the
+	 * frame is cleared and made idle again, and an IllegalStateException names the setting and its
+	 * value.
+	 */
+	private void checkPulse() {
+		String problem = null;
+		if (period < 0)
+			problem = "period must not be negative but is " + period;
+		else if (step <= 0)
+			problem = "step must be positive but is " + step;
+		if (problem == null)
+			problem = levelProblem("lowLevel", lowLevel);
+		if (problem == null)
+			problem = levelProblem("midLevel", midLevel);
+		if (problem == null)
+			problem = levelProblem("highLevel", highLevel);
+		if (problem == null && lowLevel > highLevel)
+			problem = "lowLevel " + lowLevel + " must not be above highLevel " + highLevel;
+		if (problem == null)
+			return;
+
+		highlighted = false;
+		idle = true;
+		startTime = -1;
+		redrawOverlaps((byte) 56);
+		throw new IllegalStateException("ButtonSprite pulse: " + problem);
+	}
+
+	private static String levelProblem(String name, int value) {
+		if (value < 0 || value > 100)
+			return name + " must lie between 0 and 100 but is " + value;
+		return null;
+	}
+
 	public void paintClipped(Graphics g, Rect clipRect) {
 		if (expired || !(highlighted || fixed))
 			return;
@@ -96,6 +140,7 @@
 		int color = colorA;
 		if (highlighted) {
 			// Each channel goes level percent of the way from the first colour to the second.
+			// checkPulse keeps level within 0..100, so no channel spills into its neighbour.
 			color = 0;
 			for (int shift = 0; shift <= 16; shift += 8) {
 				int a = (colorA >> shift) & 0xFF;
